When the phone reboots or the app is updated while the tracker should be running, the receiver tries to restart the tracker service. If the system refuses that start, the receiver gives up, and nothing tries again until the next daily wake-up. This can leave attendance untracked for most of a day. The periodic watch alarm handles a refused start differently: it sets up another attempt. After a reboot or update, a refused restart should likewise lead to a later retry, in the same way as a refused restart from the watch alarm.

The receiver has two places that restart the tracker service when `TrackerService.shouldBeRunning` is true. The first is the WATCH branch. The second is the boot, quick-boot and package-replaced branch. Both build an intent for `TrackerService`, pick `startForegroundService` or `startService` by API level, and catch any exception the start throws. They do different things in that catch. The WATCH branch calls `TrackerService.scheduleWatch(ctx)` so that another restart attempt follows. The boot branch only has a comment saying the daily wake-up is already armed, and does nothing.

That comment treats the daily wake-up as an adequate fallback, and it is not one. Alarms do not survive a reboot. Right after `BOOT_COMPLETED` or `QUICKBOOT_POWERON`, the only alarm in place is the one `scheduleDailyWake` has just set. The WATCH branch re-arms the watch only when a start fails, so the running service probably arms its own watch alarm. If the service never starts, no watch alarm exists. The tracker stays down until the WAKE alarm fires, which may be many hours away.

Take a reboot in the middle of the day, with `shouldBeRunning` true, on a phone that blocks the background start. Today the receiver arms the daily wake, the start throws, and the catch swallows the exception. No watch alarm is pending and the service is not running, so the rest of the day goes untracked. With the fix, the same input arms the daily wake, the start throws, and `scheduleWatch` runs. When the watch fires, the WATCH branch checks `shouldBeRunning` again and retries, and each refusal sets up the next watch. A reboot where the start succeeds behaves exactly as today: the service starts and the receiver schedules nothing more.

The smallest change would be to put a `scheduleWatch` call into the boot branch's catch. That would leave two copies of the start-by-API-level code that must stay in step, and they already differ in what their catch does, which is this gap. I would rather move the start-and-fallback into one private static helper in the receiver and have both branches call it. The WATCH branch then shrinks to a single call, and its behaviour is unchanged. The helper keeps the existing comment about API 26 and the comment explaining why a refusal schedules the next watch.

I also considered arming the watch alarm on every boot, before the start attempt, whether or not the start succeeds. That looks simpler, but it changes what happens on a successful start, which the service probably handles itself, and it could put a second watch schedule on top of the service's own. Scheduling only on refusal matches what the WATCH branch already does, so the same kind of failure gets the same handling on both paths.

A few cases stay as they are. If `shouldBeRunning` is false on boot, the receiver still falls through to `knowsWhoItIs` and `startForToday`, which this change does not touch. The daily wake is still re-armed first, before any start attempt, so a failure in the new fallback cannot undo it. If `scheduleWatch` itself throws, it now propagates from the boot branch just as it already does from the WATCH branch. The WAKE branch does not start the service directly and is left alone. The helper is private, so nothing outside the receiver changes.

Three comments need updating so that none of them is false. The file header describes the boot path as re-arming the wake-up and then restarting. It should also say that a refused restart from either path arms the watch alarm. The class Javadoc bullet about starting the tracker again should mention the retry. The comment in the boot branch's catch, which says the daily wake-up is enough, goes away. Its replacement explains that alarms do not survive a reboot.

A test should cover three cases. First, a boot intent with `shouldBeRunning` true and a context whose start method throws should leave a watch alarm pending as well as the daily wake. Second, the same intent with a start that succeeds should leave only the daily wake from the receiver. Third, a WATCH intent under both outcomes should behave as before: a watch is scheduled on refusal and nothing more on success. An unrelated action should still schedule nothing.

@@ -3,7 +3,8 @@
  * own. The WATCH alarm restarts the service when TrackerService.shouldBeRunning is true. The WAKE
  * alarm re-aims the daily wake-up and starts for today. Boot, quick-boot and package-replaced
  * first re-arm the daily wake-up, then either restart the service or, if knowsWhoItIs is true,
- * start for today. Any other action is ignored.
+ * start for today. A refused restart, from either the WATCH or the boot path, puts the watch
+ * alarm in place so another attempt follows. Any other action is ignored.
  */
 package org.welbera.attendance;
 
@@ -18,7 +19,8 @@
  *
  * On boot (and after an update):
  *   - re-arm the daily wake-up;
- *   - if the tracker should still be running, start it again;
+ *   - if the tracker should still be running, start it again, and if
+ *     that start is refused, arm the watch alarm so it is retried;
  *   - otherwise, if someone is still signed in, start for today.
  */
 public class BootReceiver extends BroadcastReceiver {
@@ -33,19 +35,7 @@
             // The watch alarm fired: the tracker's process may be gone,
             // so start the service again. If the start is refused,
             // schedule the next watch instead.
-            if (TrackerService.shouldBeRunning(ctx)) {
-                Intent i = new Intent(ctx, TrackerService.class);
-                try {
-                    // From API 26 a start from the background has to go through
-                    // startForegroundService; older phones use a plain startService.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(i);
-                    else ctx.startService(i);
-                } catch (Exception e) {
-                    // Putting the next watch alarm in place means another restart attempt follows
-                    // later instead of the tracker staying down.
-                    TrackerService.scheduleWatch(ctx);
-                }
-            }
+            if (TrackerService.shouldBeRunning(ctx)) startTracker(ctx);
             return;
         }
 
@@ -66,17 +56,31 @@
         TrackerService.scheduleDailyWake(ctx);
 
         if (TrackerService.shouldBeRunning(ctx)) {
-            Intent i = new Intent(ctx, TrackerService.class);
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(i);
-                else ctx.startService(i);
-            } catch (Exception e) {
-                // Background start blocked on this phone: the daily
-                // wake-up is already armed above.
-            }
+            // Alarms do not survive a reboot, so a blocked start here must put
+            // the watch alarm back too, or nothing retries before the next
+            // daily wake-up.
+            startTracker(ctx);
         } else if (TrackerService.knowsWhoItIs(ctx)) {
             // Not running, but still signed in: start for today.
             TrackerService.startForToday(ctx);
         }
     }
+
+    /**
+     * Starts TrackerService the way the running API level allows. If the
+     * start is refused, the next watch alarm is put in place.
+     */
+    private static void startTracker(Context ctx) {
+        Intent i = new Intent(ctx, TrackerService.class);
+        try {
+            // From API 26 a start from the background has to go through
+            // startForegroundService; older phones use a plain startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) ctx.startForegroundService(i);
+            else ctx.startService(i);
+        } catch (Exception e) {
+            // Putting the next watch alarm in place means another restart attempt follows
+            // later instead of the tracker staying down.
+            TrackerService.scheduleWatch(ctx);
+        }
+    }
 }
